Date headers in the cartable lists show "Today", "Yesterday", or else a full formatted date. For items from earlier in the same week, a full date is harder to scan than the name of the day, which most mail-style lists show. Screens that bind date headers should be able to ask for a weekday name for days two to six days back, and a formatted date beyond that. The option must be off by default, so that every list binding headers today keeps its present output until a screen opts in.

Today `bindDate(DateHeaderItem, CalendarType)` sorts a header into three outcomes. If the item's day matches a fresh `Calendar.getInstance()` it shows the today string. If it matches a `GregorianCalendar` moved back one day with `Calendar.add` it shows the yesterday string. Anything else goes to `DateFormatter.getInstance(calendarType).format(...)`, guarded by `timeMillis > 0`, and a `DateConversionException` clears the text. Nothing sits between "yesterday" and a full date, so something from three days ago looks the same as something from last year. That is the gap.

I want an optional middle tier: when the caller asks for it, an item two to six days before today shows its weekday name. I stop at six because a day seven days back has the same weekday as today, and "Wednesday" on a Wednesday would be misleading. Past that window the formatted date stays.

It has to be opt-in. The draft cartable callbacks call the two-argument `bindDate` with `fragment.calendarType`, and they should keep getting exactly what they get now. So I keep the two-argument method as a thin wrapper that passes `false` to a new three-argument overload. The overload holds the existing body plus a boolean that turns the weekday tier on. I could have changed the default and had every list show weekdays at once, but that changes visible output for screens that never asked, and the task says not to.

For the weekday label I use `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())` on the item's calendar. The alternative is seven new string resources, which this class cannot add on its own. The standard library already has localized weekday names, and `java.util.Locale` is the only new import. Weekday names do not depend on `CalendarType`, since the seven-day week is the same in the calendars this formatter probably supports. Only the full date needs the calendar-specific formatter, and that path is untouched.

To decide whether the item falls in the window, I reuse `DateHeaderItem.isSameDay` and do no millisecond arithmetic. Subtracting days' worth of milliseconds breaks across daylight-saving changes, while `Calendar.add` on `DAY_OF_MONTH` already handles month and year rollovers, as the existing comment notes for yesterday. A private static helper clones the yesterday calendar and steps it back one day at a time for two to six days ago, checking each day with `isSameDay`. Cloning keeps `yesterdayCalendar` unchanged in case later code needs it. Five comparisons per bind is trivial next to inflating a row.

The weekday branch goes after the yesterday check and before the `try`. Today and yesterday keep priority, and the weekday tier only replaces what would otherwise be a formatted date. The existing comment says today is taken from the clock at bind time, so a header can move from today to yesterday. The same now holds for the weekday window, and I extend that comment to say so.

Some edge cases. An item dated in the future, for example from clock skew, never matches a day two to six days back, so it still falls through to the formatter. A `timeMillis` of zero or less is 1970 or earlier and never lands in the window, so the existing rule applies unchanged: the old text stays, including on a recycled row. `getDisplayName` can in principle return null for an unusual locale. `setText(null)` then shows an empty header, which matches what a formatting failure already produces. I won't add a fallback for a case the platform locales don't hit in practice.

A concrete case: today is Wednesday 10 January and the item's time falls on Monday 8 January. Today the header shows whatever `DateFormatter` produces for 8 January in the chosen calendar. With the flag on, it shows "Monday" in the device locale. With the flag off, or through the two-argument call, it still shows the formatted date. An item from Wednesday 3 January, seven days back, gets the formatted date either way, and an item from 9 January still shows the yesterday string.

Tests should pin down a few things. Day offsets zero and one still give the today and yesterday strings with the flag on. Offsets two and six give weekday names. Offset seven and future dates give the formatted date. The two-argument method never produces a weekday name. The window should also hold across a month boundary, with today on the 2nd and the item on the last day of the previous month. Because the code reads the clock directly, those tests will probably need items placed relative to the current time, not fixed dates.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import calendar.CalendarType;
 import date.DateConversionException;
@@ -40,11 +41,26 @@
      */
     public void bindDate(DateHeaderItem emailItem, CalendarType calendarType)
     {
+        bindDate(emailItem, calendarType, false);
+    }
+
+    /**
+     * Shows the header's date as today, yesterday, optionally a weekday name for the rest of
+     * the last week, or a formatted date.
+     *
+     * @param emailItem              The {@link DateHeaderItem}.
+     * @param calendarType           The calendar used to format older dates.
+     * @param showWeekdayForLastWeek Whether dates two to six days ago show the weekday name
+     *                               instead of a formatted date.
+     */
+    public void bindDate(DateHeaderItem emailItem, CalendarType calendarType,
+                         boolean showWeekdayForLastWeek)
+    {
         Calendar todayCalendar = Calendar.getInstance();
         Calendar itemCalendar = Calendar.getInstance();
         itemCalendar.setTimeInMillis(emailItem.timeMillis);
         // Today is taken from the clock at bind time, so a header can change from today to
-        // yesterday on a later bind.
+        // yesterday, or from a weekday name to a formatted date, on a later bind.
         boolean isToday = DateHeaderItem.isSameDay(todayCalendar, itemCalendar);
 
         if (isToday) {
@@ -60,6 +76,10 @@
 
             if (isYesterday) {
                 dateText.setText(R.string.list_item_header__date_yesterday);
+            } else if (showWeekdayForLastWeek && isWithinLastWeek(yesterdayCalendar, c)) {
+                // Only two to six days back: seven days back would repeat today's weekday.
+                dateText.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                        Locale.getDefault()));
             } else {
                 try {
                     // A non-positive time leaves the previous text in place, including text from
@@ -73,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Checks whether the item's day lies two to six days before today.
+     *
+     * @param yesterdayCalendar A calendar on yesterday; it is not changed.
+     * @param itemCalendar      The calendar of the item.
+     * @return {@code true} if the item's day is two to six days ago.
+     */
+    private static boolean isWithinLastWeek(Calendar yesterdayCalendar, Calendar itemCalendar)
+    {
+        Calendar dayCalendar = (Calendar) yesterdayCalendar.clone();
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateHeaderItem.isSameDay(dayCalendar, itemCalendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
